Migrating the saved-articles table silently loses data. The old table's newspaper time is read for every row and then thrown away, even though the new table has a column for it. A row whose old saved time is not a whole number gets no savedTime at all. Because that column is declared not null, the insert for that row fails and the article disappears after the upgrade. The migration should carry the newspaper time across and still keep such rows, giving them a sensible saved time. Callers should be able to choose that time when the default does not suit them.

Right now migrateRealContentTable renames the old RealContentTable to TempTable and creates the new schema. It then reads every old row into a ContentValues and inserts the buffered rows once the cursor is closed. Two spots in the per-row conversion lose information. First, newspaperTime is read from the cursor, and a comment says outright that it is not carried over, yet the new table declares a newspaperTime text column. Second, the SavedTime text goes through Long.parseLong. When that throws NumberFormatException, the stack trace is printed and savedTime is simply not put into the row.

The second one is worse than it looks. The new schema declares "savedTime BIGINT not null" with no default. The insert comment says SQLite fills absent columns with their defaults, and for savedTime that default is NULL. So the insert breaks the not-null constraint. db.insert reports that by returning -1 rather than throwing. The loop ignores the return value, so the article vanishes from the upgraded database with no sign beyond a stack trace that came earlier and the error line that db.insert logs.

Take an old row whose SavedTime is "42". Today it becomes savedTime 42L and is inserted, and that stays the same. Now take an old row whose SavedTime is "yesterday", or any other text that is not a whole number. Today the ContentValues has no savedTime, the insert fails, and the row is gone. With the change, that row gets a fallback value and is inserted with its link, content, title and description intact. A row whose SavedTime is null can hardly exist, because the old column was also declared not null. If one turns up anyway, it takes the same fallback path instead of failing the insert.

For the fallback, the obvious choice is the moment of migration. Saved articles are probably ordered and expired by savedTime, and "saved now" is the least surprising guess for a row whose real time is unknown. The old values are probably milliseconds since the epoch, so System.currentTimeMillis() fits. I can't confirm the unit from this code alone, though. That is why I also want an overload that takes the fallback as a long parameter. A caller, or a test, can then pass a fixed value or one in whatever unit the rest of the app uses. The existing one-argument migrateRealContentTable(db) stays. It delegates with the current time, so NewsDatabaseHelper, which calls it with just the database, compiles unchanged and now gets the lossless behaviour.

I considered skipping unparseable rows on purpose instead of inserting them with a made-up time. The file's own comments show the intent is to move every old row into the new layout. Dropping rows is exactly the complaint here, so a fallback is better. I also considered keeping the raw text somewhere, but the new column is numeric. Changing the stored format of the new table is out of scope, and other code probably reads it as a number.

The parse itself moves into a small private helper, parseSavedTime. It returns a Long, or null when the input is null or not a whole number. It keeps the existing e.printStackTrace() handling, so failures are reported the same way as today. Returning null instead of throwing lets the loop decide about the fallback in one place. The loop then always puts savedTime. I am deliberately not making the parse more lenient, for example by trimming whitespace or accepting decimals. That would change which values count as real saved times, and the task is about not losing rows, not about reinterpreting them. So " 42" with a leading space still counts as unreadable and gets the fallback.

When the fallback is used, I log a Log.d line under the existing "TransformDbHelper" tag. It names the offending text, the article link and the value substituted. That keeps the substitution traceable. It uses the same logging call already present in the method, so nothing new is pulled in.

Carrying newspaperTime across is simpler. The value is already read as a string. The new column is text, so it goes in unchanged when it is not null, following the same null-guarded put pattern used for newsPaperTitle and dispalyable_Description. The misleading comment "the newspaper time is read but not carried over" has to be rewritten to say that it is now carried over as text.

Several comments would become false and need mending. The comment above the parse, which says a non-numeric value leaves no savedTime for the row, must now describe the fallback. The comment before the insert loop should say that savedTime is always present, and newspaperTime whenever the old row had one. The remark about SQLite defaults still holds for the other absent columns. The class header comment should also mention the carried-over newspaperTime and the fallback, since it summarises what the migration keeps.

What stays the same: the table rename, the new table definition, the column names and types, the mapNewspaperName rules, the savedManually conversion, and the fact that insertion waits until after the cursor is closed. Statement order is untouched as well, and the header comment says that order matters. Rows missing newspaper_name or link still fail their not-null constraints as before. That is a separate question and the old table could not produce such rows anyway.

A caller will notice two differences after upgrading. Rows with unreadable saved times now survive with the fallback time, and newspaperTime is filled in for migrated rows. Both are exactly what the task asks for. The one-argument method keeps its signature and return type.

A test should run the migration on a database holding an old-layout table with three rows. One has SavedTime "42", one has "yesterday", and all carry a NewspaperTime value. The test calls the two-argument overload with a fixed fallback such as 1000. After migration, the new RealContentTable should hold all three rows. The first should have savedTime 42, the second savedTime 1000, and each should keep its original newspaperTime text. A second case should check that a database without the old table still ends with an empty new table, which the existing create-if-not-exists step already ensures.

It is also worth pinning down that the one-argument call produces a savedTime close to the current time for an unreadable row. That should be checked within a tolerance, not for an exact value, because the default is taken when the migration starts.

@@ -3,6 +3,8 @@
  * column names, a numeric savedTime, a boolean savedManually and two added columns.
  * migrateRealContentTable moves the old table aside, creates the new table, and copies every old
  * row through a cursor into ContentValues. It inserts those rows only after the cursor is closed.
+ * The old newspaper time is carried over as text, and a row whose SavedTime is missing or not a
+ * whole number gets a fallback savedTime instead of failing the not-null savedTime column.
  * mapNewspaperName rewrites a few legacy newspaper identifiers along the way. The statements run
  * in the order shown because each one relies on the table state left by the step before.
  */
@@ -17,7 +19,19 @@
 import java.util.List;
 
 public class DbTransformHelper {
+    /**
+     * Migrates the table using the current time as the savedTime of any row whose old SavedTime
+     * cannot be read as a whole number.
+     */
     public static void migrateRealContentTable(SQLiteDatabase db){
+        migrateRealContentTable(db, System.currentTimeMillis());
+    }
+
+    /**
+     * Migrates the table, giving any row whose old SavedTime is missing or not a whole number the
+     * savedTime fallbackSavedTime, so that the row is still inserted into the new table.
+     */
+    public static void migrateRealContentTable(SQLiteDatabase db, long fallbackSavedTime){
         // Creating the old table only when it is absent means the rename below always has a table
         // to act on, so a database that never held saved articles still ends with an empty new
         // table.
@@ -70,7 +84,7 @@
                     String link = linkIndex < 0? null: cursor.getString(linkIndex);
                     String realContent = realContentIindex < 0? null:cursor.getString(realContentIindex);
                     String savedTimeString = savedTimeIndex < 0? null:cursor.getString(savedTimeIndex);
-                    // the newspaper time is read but not carried over
+                    // the newspaper time is carried over unchanged as text
                     String newspaperTime = newspaperTimeIndex < 0? null:cursor.getString(newspaperTimeIndex);
                     String newsPaperTitle = newsPaperTitleIndex < 0?null:cursor.getString(newsPaperTitleIndex);
                     String dispalyable_Description = dispalyable_DescriptionIndex < 0? null:cursor.getString(dispalyable_DescriptionIndex);
@@ -81,18 +95,19 @@
                     if (newspaperName != null) value.put("newspaper_name", newspaperName);
                     if(link != null) value.put("link", link);
                     if(realContent != null) value.put("realContent", realContent);
-                    if(savedTimeString != null) {
-                        try {
-                            // For example "42" becomes 42L; text that is not a whole number is
-                            // logged, and no savedTime is put for that row.
-                            long savedTime = Long.parseLong(savedTimeString);
-                            value.put("savedTime", savedTime);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // For example "42" becomes 42L. A missing value or text that is not a whole
+                    // number is logged and replaced by fallbackSavedTime, so the row still
+                    // satisfies the not-null savedTime column.
+                    Long savedTime = parseSavedTime(savedTimeString);
+                    if(savedTime == null) {
+                        Log.d("TransformDbHelper", "Unreadable SavedTime \"" + savedTimeString
+                                + "\" for " + link + ", using fallback " + fallbackSavedTime);
+                        savedTime = fallbackSavedTime;
                     }
+                    value.put("savedTime", savedTime);
                     if(newsPaperTitle != null) value.put("newsPaperTitle", newsPaperTitle);
                     if(dispalyable_Description != null) value.put("dispalyable_Description", dispalyable_Description);
+                    if(newspaperTime != null) value.put("newspaperTime", newspaperTime);
                     // The old text flag becomes a boolean: "True" or "true" gives true, any other
                     // text gives false, and a null value leaves the column unset.
                     if(savedManuallyStr != null) value.put("savedManually", savedManuallyStr.equalsIgnoreCase("True"));
@@ -106,11 +121,26 @@
             Log.d("TransformDbHelper", "Cursor is null");
         }
         for(ContentValues value: allContentValues){
-            // Each row is inserted on its own, and SQLite fills any column absent from the
+            // Each row is inserted on its own. savedTime is always present, and newspaperTime is
+            // present whenever the old row had one; SQLite fills any other column absent from the
             // ContentValues with its default.
             db.insert("RealContentTable", null, value);
         }
         Log.d("TransformDbHelper", "Finish Transform");
+    }
+
+    /**
+     * Reads an old SavedTime text as a whole number. "42" gives 42L; null, or text that is not a
+     * whole number, gives null so the caller can choose a fallback.
+     */
+    private static Long parseSavedTime(String savedTimeString){
+        if(savedTimeString == null) return null;
+        try {
+            return Long.parseLong(savedTimeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
